The saved-videos grid always has three columns, whatever the width of the window. On a tablet, an unfolded device or a phone in landscape, each thumbnail becomes very large and only a few videos fit on the screen. The grid should show more columns when the window is wide, and it should follow a width change even if the screen is not recreated. Windows narrower than 600dp must keep today's three columns. The native-ad slot must still take a whole row, and the videos before it must not leave a gap in their row.

The column count is fixed in onCreateView. The GridLayoutManager is constructed with 3, and GridSpanLookup receives the same literal 3 next to the adapter. Neither value depends on the window, so each video always gets a third of the list's width. If the list fills the window, which is probably the case, that is 120dp per video at 360dp but about 266dp at 800dp. The wide case wastes the extra room on larger thumbnails instead of showing more videos.

Raising the count alone is not enough, because of the ad slot. The callbacks onNativeAdLoaded and onNativeAdFailed both address position 3, and the comment in onCreateView says that the slot, with view type 0, takes the whole row. With three columns this works out neatly: positions 0, 1 and 2 fill the first row and the ad starts the second. With four columns the ad no longer fits after the third video, so it moves to the next row and leaves one empty cell behind it. With six columns there would be three empty cells.

I therefore tie the column count to the ad position. The count is always a multiple of 3, and the three videos before the ad share their row equally. In a six-column grid each of them takes two columns, and in a nine-column grid each takes three. Counts such as four or five would also be possible, but three videos would then need unequal widths to fill the row, which looks like a mistake. The price is a coarser step: the grid goes from three columns straight to six.

For the threshold I use 300dp of window width for each block of three columns, with at least one block. A video in an ordinary row is then at least 100dp wide whenever the window is at least 300dp wide. At 360dp, integer division of 360 by 300 gives 1, so there are 3 columns, as today. At 599dp the result is still 1. At 600dp it becomes 2, so there are 6 columns. At 800dp it is also 2, and a video goes from about 266dp to about 133dp. If the configuration reports a width of 0 because it is undefined, the minimum of one block still gives three columns.

The span lookup has to know the current count. GridSpanLookup is given a number when it is constructed, so it would probably keep that number after the grid changes, and nothing suggests that it widens the videos before the ad. I prefer a small inner lookup that reads spanCount from the layout manager on every call. It returns the full count for view type 0, the count divided by 3 for positions 0 to 2 when an ad slot follows them, and 1 for everything else. With three columns the division gives 1, so each video takes one column and the ad takes three, which matches what the existing comment describes.

The condition that an ad slot really follows matters for short or ad-free lists. If the adapter has only two items, position 3 does not exist, so the lookup checks itemCount before it asks for the view type there. Those two videos then take one column each, even at 800dp. The same applies if position 3 holds an ordinary video: nothing interrupts the row, so there is no gap to fill and no reason to enlarge the first three.

The width can also change while the view stays alive, if the activity handles configuration changes itself. For that case I override onConfigurationChanged and set spanCount on the existing layout manager, which requests a new layout when the value differs. The callback can arrive while the fragment has no view, and binding is a lateinit property, so I return early when view is null. The next onCreateView reads the current configuration anyway. If the activity is recreated instead, onCreateView alone covers the change.

I considered measuring the list and reacting to its layout changes. That would be more exact if the list were narrower than the window, but it means changing the span count around a layout pass, and the first frame could appear with the wrong count. screenWidthDp is known before the first layout and already reflects split-screen windows, so it is the simpler source.

The number 3 in the two ad callbacks and the number that sets the column block now have to agree. I give the position one name and use it in both callbacks, so moving the slot later cannot silently bring the gap back. The values passed to notifyItemRangeChanged and notifyItemRangeRemoved stay 3 and 1. The class comment also needs a correction, since it promises a 3-column grid.

Tests should pin the count at 360, 599, 600 and 900dp, which gives 3, 3, 6 and 9. At six columns with an ad slot, positions 0 to 4 should have spans 2, 2, 2, 6 and 1, and without the slot each of them should have span 1. A width change with a live view should update spanCount, and one without a view should do nothing. I still have to check the item layout: if it sets a fixed width or height, the thumbnails may not follow the new column width well.

@@ -1,5 +1,6 @@
 package app.gallery.actions
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -12,15 +13,15 @@
 import app.callbacks.DispatchLambda
 import bindings.SavedVideosBinding
 import com.google.android.gms.ads.nativead.NativeAd
-import grid.GridSpanLookup
 import kotlinx.coroutines.launch
 import timewarp.timewarpscan.facescanner.App
 import timewarp.timewarpscan.facescanner.ui.saved.VideosViewModel
 
 /**
- * The Video tab of My creations (also called the saved-videos fragment): a 3-column grid of the
- * saved videos with a native-ad slot, or the empty state. The list comes from VideosViewModel through
- * VideosStateCoroutine and SavedVideosStateCollector; system back goes through SavedVideosBackCallback.
+ * The Video tab of My creations (also called the saved-videos fragment): a grid of the saved videos
+ * with a native-ad slot, or the empty state. The grid has 3 columns, and more in a wide window. The
+ * list comes from VideosViewModel through VideosStateCoroutine and SavedVideosStateCollector; system
+ * back goes through SavedVideosBackCallback.
  */
 class PlayVideoFragmentEntryPoint : HiltBaseFragment(), NativeAdCallback {
     lateinit var binding: SavedVideosBinding
@@ -35,9 +36,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         instance = this
         binding = SavedVideosBinding.inflate(inflater, container, false)
-        val layoutManager = GridLayoutManager(requireContext(), 3)
-        // The ad slot (view type 0) takes the whole row.
-        layoutManager.spanSizeLookup = GridSpanLookup(videosAdapter, 3)
+        val layoutManager = GridLayoutManager(requireContext(), columnsFor(resources.configuration))
+        layoutManager.spanSizeLookup = AdRowSpanLookup(layoutManager)
         binding.videosList.layoutManager = layoutManager
         binding.videosList.adapter = videosAdapter
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback.value)
@@ -60,6 +60,13 @@
         backCallback.value.isEnabled = false
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to update; onCreateView counts the columns itself.
+        if (view == null) return
+        (binding.videosList.layoutManager as GridLayoutManager).spanCount = columnsFor(newConfig)
+    }
+
     override fun onDestroy() {
         App.instance.unregisterNativeAdCallback(this)
         super.onDestroy()
@@ -68,16 +75,46 @@
     override fun onNativeAdLoaded(ad: NativeAd) {
         nativeAd = ad
         videosAdapter.nativeAd = ad
-        videosAdapter.notifyItemRangeChanged(3, 1, null)
+        videosAdapter.notifyItemRangeChanged(AD_POSITION, 1, null)
     }
 
     override fun onNativeAdFailed() {
         videosAdapter.nativeAd = null
-        videosAdapter.notifyItemRangeRemoved(3, 1)
+        videosAdapter.notifyItemRangeRemoved(AD_POSITION, 1)
         videosAdapter.setVideos(ArrayList(videosAdapter.videos))
     }
 
+    /**
+     * The columns for the window width: always a multiple of [AD_POSITION], so that the videos
+     * ahead of the ad slot can share their row evenly.
+     */
+    private fun columnsFor(configuration: Configuration): Int =
+        AD_POSITION * maxOf(1, configuration.screenWidthDp / COLUMN_BLOCK_WIDTH_DP)
+
+    /** The ad slot takes the whole row, and the videos ahead of it widen to leave no gap in theirs. */
+    private inner class AdRowSpanLookup(
+        private val layoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int = when {
+            isAdSlot(position) -> layoutManager.spanCount
+            position < AD_POSITION && isAdSlot(AD_POSITION) -> layoutManager.spanCount / AD_POSITION
+            else -> 1
+        }
+
+        private fun isAdSlot(position: Int): Boolean =
+            position < videosAdapter.itemCount && videosAdapter.getItemViewType(position) == AD_VIEW_TYPE
+    }
+
     companion object {
+        /** Position of the ad slot in the list, and so the number of videos ahead of it. */
+        private const val AD_POSITION = 3
+
+        /** View type of the ad slot. */
+        private const val AD_VIEW_TYPE = 0
+
+        /** Window width, in dp, that each block of [AD_POSITION] columns needs. */
+        private const val COLUMN_BLOCK_WIDTH_DP = 300
+
         /** Native ad kept across instances of the tab. */
         @JvmField
         var nativeAd: NativeAd? = null
